The tests cover the join text in the saved default config, the operator's reload and the refused reload, but they leave a few paths untested. Nothing checks that the default config also carries the quit text. Nothing checks that a console reload works on its own, with no operator having reloaded first. Nothing checks that operators and the console can read the author line, not just an ordinary player. Please cover these cases, so that a change to the config file or to the command handling cannot quietly break them.

The existing test class drives the plugin through the server stand-in. Each test starts with the saved config deleted. Loading the plugin then writes the defaults, and `run` feeds one command line to the server and returns whatever was printed. The first test reads the written file and checks only that it contains the join line, `Join: '&a[Player]&b joined the game'`. The quit and kick assertions that follow prove that the quit text reaches the player. They do not prove that it comes from the saved file. The header comment says join, quit and kick messages come from the config, so the file itself should be shown to hold the quit text too.

I add a second `contains` check on the written file for `'&a[Player]&b left the game'`. I check only the quoted value and not a key name. The quit output, `§aAlex§b left the game`, fixes the colour codes and the wording, and the join line shows the quoting style the default file uses. I have not read the quit key name in the file, so I leave it out of the check.

The reload test proves the console may reload, but only after Alex has already reloaded the same file. If console reloads were silently ignored, that test would still pass, because Alex's reload has already put `&4[Player] is here` in place. A separate test must show that the console's reload on its own changes the text. In that test I write the changed config, join Dora before any reload, reload from the console, and then join Eve.

Under the present code, Dora gets `[bar 5s] §aDora§b joined the game\n§aDora§b joined the game\n`. This matches what the existing test already relies on: the plugin keeps its loaded text until a reload. The console's `barjoin reload` prints `§5[BarJoin]§b The config has been successfully reloaded.\n` without any `[to ...]` prefix. Eve then gets `[bar 5s] §4Eve is here\n§4Eve is here\n`. If the console reload did nothing, Eve would get the green default line and the test would fail. That is exactly the case that is missing today.

Both reload tests write the same small YAML body by hand. I move that into a private helper that takes the join text and writes `BarJoin:\n  Join: '<text>'\n` to `config`. The existing test calls it with `&4[Player] is here`, so the file it writes is unchanged character for character. I thought about leaving the existing `Files.writeString` call alone and copying the literal into the new test. A second copy of the YAML layout would drift, though, and the helper's comment is a natural home for the note that the plugin keeps its loaded text until a reload. The helper takes only the join text because that is the only key these tests change.

The author line is checked only for Carl, who is not an operator. A second new test joins Alex as an operator and checks that `Alex barjoin` contains `[to Alex] §5[BarJoin]§b Author: [ExampleDev]\n`. It then checks that the console's bare `barjoin` contains `§5[BarJoin]§b Author: [ExampleDev]\n`. I use `contains` rather than `assertEquals`, as the Carl case already does. The command may print more than the author line, and an operator might reasonably be shown extra help, so an exact match would pin down more than I know. Since `run` resets the buffer before each command, the console check cannot pass on Alex's leftover output.

A few edge cases need care. The console-reload test writes the config, so it deletes the file at the end, as the existing reload test does, even though `start` deletes it anyway. The author test writes nothing and needs no cleanup. Neither new test depends on the quit key after a reload. A file that holds only `Join` leaves the reloaded quit text unspecified here, so asserting on it would test a guess rather than the plugin.

No existing assertion is loosened. The reload test keeps every exact message and the `endsWith` check for Dora, and only the way the file is written moves into the helper. The header comment gains a sentence saying that the console can reload alone and that the author line reaches everyone who asks. That keeps the summary true for the new tests.

The result is three more things pinned down: the saved default holds the quit text, a console reload takes effect without an operator having reloaded first, and operators and the console see the author line just as Carl does. Each new expected string is built from text the existing tests already assert: the bar prefix `[bar 5s] `, the console's unprefixed `§5[BarJoin]§b` messages, and the `[to Name]` prefix for players.

@@ -1,7 +1,8 @@
 /*
  * Checks that join, quit and kick messages come from the plugin's config, and that only operators
- * and the console may reload it. Each test starts with no saved config, so loading the plugin
- * writes its defaults afresh.
+ * and the console may reload it. The console's reload works on its own, and the author line
+ * reaches players, operators and the console alike. Each test starts with no saved config, so
+ * loading the plugin writes its defaults afresh.
  */
 package de.GarnoTix.BarJoin;
 
@@ -44,9 +45,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces the saved config with one that holds only the given join text. The file changes on
+	 * disk only, and the plugin keeps its loaded text until a reload.
+	 */
+	private void writeJoin(String text) throws Exception {
+		Files.writeString(config, "BarJoin:\n  Join: '" + text + "'\n");
+	}
+
 	@Test
 	void writesTheDefaultConfigAndShowsItsTextWithTheName() throws Exception {
 		assertTrue(Files.readString(config).contains("Join: '&a[Player]&b joined the game'"));
+		// The quit text is saved with the defaults too, not only built into the plugin.
+		assertTrue(Files.readString(config).contains("'&a[Player]&b left the game'"));
 		assertEquals("[bar 5s] §aAlex§b joined the game\n§aAlex§b joined the game\n", run("join Alex"));
 		assertEquals("[bar 5s] §aAlex§b left the game\n§aAlex§b left the game\n", run("quit Alex"));
 		run("join Alex");
@@ -59,8 +70,7 @@
 		run("join Alex op");
 		run("join Carl");
 		assertTrue(run("Carl barjoin").contains("[to Carl] §5[BarJoin]§b Author: [ExampleDev]\n"));
-		// The file changes on disk only, and the plugin keeps its loaded text until a reload.
-		Files.writeString(config, "BarJoin:\n  Join: '&4[Player] is here'\n");
+		writeJoin("&4[Player] is here");
 		assertEquals("[to Carl] §5[BarJoin]§b §4You do not have permissions to perform this command.\n", run("Carl barjoin reload"));
 		// Dora still gets the old text because Carl's reload was refused. endsWith skips the bar
 		// line.
@@ -72,4 +82,21 @@
 		assertEquals("[bar 5s] §4Eve is here\n§4Eve is here\n", run("join Eve"));
 		Files.delete(config);
 	}
+
+	@Test
+	void consoleReloadTakesTheChangedConfigOnItsOwn() throws Exception {
+		writeJoin("&4[Player] is here");
+		// Nobody has reloaded yet, so Dora still gets the default text.
+		assertEquals("[bar 5s] §aDora§b joined the game\n§aDora§b joined the game\n", run("join Dora"));
+		assertEquals("§5[BarJoin]§b The config has been successfully reloaded.\n", run("barjoin reload"));
+		assertEquals("[bar 5s] §4Eve is here\n§4Eve is here\n", run("join Eve"));
+		Files.delete(config);
+	}
+
+	@Test
+	void authorLineReachesOperatorsAndTheConsoleToo() {
+		run("join Alex op");
+		assertTrue(run("Alex barjoin").contains("[to Alex] §5[BarJoin]§b Author: [ExampleDev]\n"));
+		assertTrue(run("barjoin").contains("§5[BarJoin]§b Author: [ExampleDev]\n"));
+	}
 }
